The card storage tests repeat themselves. The same full-table query is spelled out three times, helper and instance construction is written inline again and again, and the step that stores the sample card appears three times. The read-back test also compares long lists by position, so a reader has to count entries to match an expected value to its field, and a failure does not point at the field. Please tidy this so each step is expressed once and each field sits beside its expected value. Every existing check must stay, with the same values.

These tests do simple things, but the code hides them. The query over the table, `storage.query(table, QueryParams(TableColumns.projection(), null))`, stands in full in `rows`, again in the `readCardMap` check and once more in the check that a helper for "app-b" gets null. If the projection or the selection argument ever has to change, three places must change together, and nothing in the code says that they belong together.

The same goes for setup. `MarshallingHelper(context, ...)` is written out in both tests, in several places with an `SdkInstance(InstanceMeta(...))` nested inside it. Storing the sample card is always an insert of `toContentValues(card)` into `table`, written three times, and in the migration test the interesting part of each line, namely whose helper wrote the row, sits in the middle of a nested call. That test is about which row belongs to whom, so this is the detail that ought to stand out.

The read-back test has a different form of the same trouble. It compares a list of seven expected values with a list of seven accessors, then a list of three flags, then a list of four payload numbers. To learn what 40L stands for, I have to count to the sixth entry in one line and to the sixth in the next. The field order is effectively written down twice, and the two copies only mean something while they stay aligned.

I want small private functions for the repeated steps. One builds an instance from an app id, one builds a helper from an instance, one stores the sample card, and one runs the query and returns its cursor. `rows` then keeps its signature and its result and simply passes that cursor to `readCards`. The other two queries in the read-back test use the same cursor function, so the query text exists once. I leave the cursor function's return type to inference, as `storage` and `rows` already do, and the one caller that needs a cursor positioned on the first row keeps its `!!` and its `moveToFirst()`.

It would be tempting to go one step further and have the helper function take an app id directly. I decide against that. The migration test hands `source` and `target` to `DatabaseMigrationHandler` and builds helpers from those very same objects. With a function keyed by app id, each call would make a fresh `SdkInstance`, and the test would quietly begin to rely on two separate instances with equal ids being interchangeable. That is probably true, but it is not something a tidy-up should start assuming. Taking the instance as the parameter keeps the object identity exactly as it is.

Nor do I want to open one cursor and reuse it across the read-back test. `readCards` and `readCardMap` both consume a cursor, and whether they close it would still have to be checked. Today each reader gets its own query, and the shared function keeps that by querying on every call. A short comment on it should say so, because a later reader might otherwise be inclined to store the result in a variable.

For the fields I replace the lists with one assertion per field, keeping the literal expected values. Comparing against the sample card's own accessors would be shorter, but it would weaken the test: if a value were misplaced when the card is built, both sides would carry the same mistake. Literals such as "offers", 5L and 7 pin the meaning of each accessor. The flags become `assertTrue` and `assertFalse`, which needs one more JUnit import, and the payload gets a local variable so that its four numbers read the same way.

Take a row whose version comes back as 6 instead of 5. Under the present lines the seven-entry comparison fails and prints both whole lists, and I have to find the fourth entry to see what differs. Under the new lines the assertion on `version()` fails on its own, with 5 expected and 6 found, and the line number names the field. For a correct row nothing differs: `id()` is still compared with "c1", `isNew()` still has to be false, and `totalImpressionCountLifeTime` still has to be 3.

There is a small price. When two fields in one list are wrong at once, the present comparison shows both in a single message, whereas separate assertions stop at the first. I accept that, since a message that names one field is quicker to act on, and the next run reveals the second.

The rest must keep its force. The migration test still stores a row through an "app-c" helper before the one from `source`, still demands exactly one copied row through `single()`, and still asks that the source store is not empty afterwards. The null result for "app-b" and the empty list for a null cursor stay too. The header comment says that `rows()` does the querying itself, which would no longer be accurate, so it has to describe the new division of work. No new test case is needed, because the behaviour under test is the same and the existing two tests already exercise every shared step.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for card rows. One test writes a Card through MarshallingHelper into a
  * DatabaseStorage table and reads every field back. The other runs DatabaseMigrationHandler from
- * one instance's store to another's. Each test opens its own database file through storage(name),
- * and rows() queries the full projection with no selection and hands the cursor to readCards. The
- * tests expect a helper built for one app id to get null for a row that a helper of another app id
- * wrote.
+ * one instance's store to another's. Each test opens its own database file through storage(name)
+ * and fills it through insertCard(). allRows() queries the full projection with no selection, and
+ * rows() hands that cursor to readCards. The tests expect a helper built for one app id to get null
+ * for a row that a helper of another app id wrote.
  */
 package com.moengage.cards.core.internal.repository.local
 
@@ -15,6 +15,7 @@
 import model.CardPayload
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,8 +39,21 @@
 
     private fun storage(name: String) = DatabaseStorage(context, name, listOf(TableColumns.createTable(table)))
 
-    private fun rows(storage: DatabaseStorage, helper: MarshallingHelper) =
-        helper.readCards(storage.query(table, QueryParams(TableColumns.projection(), null)))
+    private fun sdkInstance(appId: String) = SdkInstance(InstanceMeta(appId))
+
+    private fun helperFor(instance: SdkInstance) = MarshallingHelper(context, instance)
+
+    private fun insertCard(storage: DatabaseStorage, helper: MarshallingHelper) {
+        storage.insert(table, helper.toContentValues(card))
+    }
+
+    /**
+     * Queries again on every call, so each reader gets a cursor of its own.
+     */
+    private fun allRows(storage: DatabaseStorage) =
+        storage.query(table, QueryParams(TableColumns.projection(), null))
+
+    private fun rows(storage: DatabaseStorage, helper: MarshallingHelper) = helper.readCards(allRows(storage))
 
     /**
      * Read back by position: 5 is the version, 40 is totalShown and 7 is priority. The flags come
@@ -52,46 +66,55 @@
 
     @Test
     fun writesACardToARowAndReadsItBack() {
-        val instance = SdkInstance(InstanceMeta("app-a"))
-        val helper = MarshallingHelper(context, instance)
+        val helper = helperFor(sdkInstance("app-a"))
         val storage = storage("a.db")
-        storage.insert(table, helper.toContentValues(card))
+        insertCard(storage, helper)
 
         val read = rows(storage, helper).single()
         assertEquals(1L, read.primaryId())
-        assertEquals(listOf("c1", "offers", VisibilityStatus.HIDDEN, 5L, "v", 40L, 7),
-            listOf(read.id(), read.title(), read.status(), read.version(), read.rawData().getString("k"), read.totalShown(), read.priority()))
-        assertEquals(listOf(true, false, true), listOf(read.isHidden(), read.isNew(), read.isPinned()))
-        assertEquals(listOf(2L, 10L, 20L, 3L), read.payloadInfo().let { listOf(it.impressionCount, it.displayTime, it.expiry, it.totalImpressionCountLifeTime) })
+        assertEquals("c1", read.id())
+        assertEquals("offers", read.title())
+        assertEquals(VisibilityStatus.HIDDEN, read.status())
+        assertEquals(5L, read.version())
+        assertEquals("v", read.rawData().getString("k"))
+        assertEquals(40L, read.totalShown())
+        assertEquals(7, read.priority())
+        assertTrue(read.isHidden())
+        assertFalse(read.isNew())
+        assertTrue(read.isPinned())
+        val payload = read.payloadInfo()
+        assertEquals(2L, payload.impressionCount)
+        assertEquals(10L, payload.displayTime)
+        assertEquals(20L, payload.expiry)
+        assertEquals(3L, payload.totalImpressionCountLifeTime)
         // readCardMap keys rows by card id, so its one key is "c1".
-        assertEquals(read.id(), helper.readCardMap(storage.query(table, QueryParams(TableColumns.projection(), null))).keys.single())
+        assertEquals(read.id(), helper.readCardMap(allRows(storage)).keys.single())
 
         // The properties column is sealed for this instance: another instance cannot read the row.
-        assertNull(MarshallingHelper(context, SdkInstance(InstanceMeta("app-b"))).readCard(
-            storage.query(table, QueryParams(TableColumns.projection(), null))!!.apply { moveToFirst() }))
+        assertNull(helperFor(sdkInstance("app-b")).readCard(allRows(storage)!!.apply { moveToFirst() }))
         // A null cursor gives an empty list rather than an exception.
         assertTrue(helper.readCards(null).isEmpty())
     }
 
     @Test
     fun migrationCopiesRowsFromOneInstancesStorageToAnothers() {
-        val source = SdkInstance(InstanceMeta("app-a"))
-        val target = SdkInstance(InstanceMeta("app-b"))
+        val source = sdkInstance("app-a")
+        val target = sdkInstance("app-b")
         val sourceStorage = storage("source.db")
         val targetStorage = storage("target.db")
         // A row sealed for another instance cannot be read by the source; the rows after it still move.
-        sourceStorage.insert(table, MarshallingHelper(context, SdkInstance(InstanceMeta("app-c"))).toContentValues(card))
-        sourceStorage.insert(table, MarshallingHelper(context, source).toContentValues(card))
+        insertCard(sourceStorage, helperFor(sdkInstance("app-c")))
+        insertCard(sourceStorage, helperFor(source))
 
         DatabaseMigrationHandler(context, source, target, sourceStorage, targetStorage).migrate()
 
         // Only the row the source itself sealed comes across; single() would fail if the app-c row
         // were copied too.
-        val copied = rows(targetStorage, MarshallingHelper(context, target)).single()
+        val copied = rows(targetStorage, helperFor(target)).single()
         assertEquals("c1", copied.id())
         assertEquals("v", copied.rawData().getString("k"))
         // migrate leaves the source store holding rows it can still read, so it copies rather than
         // clears.
-        assertNotEquals(0, rows(sourceStorage, MarshallingHelper(context, source)).size)
+        assertNotEquals(0, rows(sourceStorage, helperFor(source)).size)
     }
 }
